The code that fills a product search result row is harder to follow than it should be. A selected row has its tick painted as unselected and then painted again as selected, the age text is assembled inside the setter call, and the activity's result list is reached into from three separate methods. A leftover list-view name for the inflated row adds to the confusion. Make each row value be decided once and applied once, so the selection rule and age format are easy to find and alter. What users see, and the paging offset, must stay exactly the same.

The row binding does three kinds of work in one run of statements: it fetches the product, decides what the row should say, and pushes the result into views. The awkward part is the tick. The code sets btn_tick_nor unconditionally and then, if product.getId() equals activity.mLastPid, sets btn_tick_sel over it. The result is right, but the reader has to see that the first call is a provisional value that the second may replace, and it takes a two-line comment to explain why the order matters.

The reason behind that comment is real and has to survive. A recycled holder can still carry the selected tick from an earlier row, so every bind must assign a background, whichever state applies. What is not needed is two assignments to achieve it. If the drawable is picked first and set once, both states are covered by the same call, and the recycling guarantee no longer depends on statement order. I keep a comment at the call, reworded, because someone may otherwise be tempted to set the background only for selected rows.

I take a selected row first. Say the product id is "42" and mLastPid is also "42". Under the present lines selectButton receives btn_tick_nor and then btn_tick_sel, and ends up selected. Under the new lines isSelected returns true, getTickResource returns btn_tick_sel, and that is the only background set. With id "17" and mLastPid "42", the present lines set btn_tick_nor and skip the if body; the new lines get false from isSelected and set btn_tick_nor once. Both rows finish in the same state as today.

The age text has a similar problem of place rather than result. The label lookup, the minimum, the tilde and the maximum are all joined inside the argument to ageView.setText, so the format of the range is buried in a view call. Moving it to formatAgeRange gives the format a name and gives its existing example comment a natural home. For an age_min of 3 and an age_max of 6, the present expression yields the age_adapter string followed by "3~6", and the helper returns the same characters, because it starts from the label and appends the same three pieces in the same order.

I consider a format string for the age and decide against it. String.format with a numeric specifier can render digits according to the locale, and it would tie the code to the exact types that getAge_min and getAge_max return. Plain concatenation has neither problem. Moving the tilde into the string resource would also mean touching every translation of age_adapter, which is more than this clean-up calls for.

The third point is how the list is read. mDataList is indexed in bindProduct, measured in onLoadMore and measured again in getDataCount. The last two ask the same question, and getDataCount already is the answer, so onLoadMore should call it. With 20 products loaded, searchProducts receives 20 today and receives 20 afterwards, and the comment above that call stays correct. A small getProduct next to getDataCount then keeps the indexing and the size together, and I note in the description at the top that these two are the only readers of mDataList.

I could go further and hand the adapter its own copy of the list, but that would be a different design. The activity constructs the adapter with itself and the search_list view, and it probably goes on filling mDataList as pages arrive. Reading through the activity on each call means the adapter always sees the current list, even if the field is reassigned. For the same reason I do not store the list or mLastPid in fields here; both are still read at the moment they are needed.

In createProductViewHolder the inflated view is called convertView. That name belongs to the old getView pattern, where a list hands back a view to be reused; here the view is always freshly inflated, so itemView describes it better. I leave the null root argument alone. Passing parent with false would be the more usual call, but it would make the row's own layout parameters take effect and might alter its size on screen, which is a visual decision and not a tidying one.

The edge cases stay as they are. isSelected calls equals on the product id, so an mLastPid of null simply gives false and the unselected tick, as now. A product with a null id still fails at the same comparison. The icon and title calls are untouched and keep their order, and the helpers are private, so nothing outside the class gains or loses a method; bindProduct and createProductViewHolder keep their signatures.

A test should pin the recycling case above all: bind one holder to a product whose id matches mLastPid, bind the same holder to one that does not match, and check that the background is btn_tick_nor, then bind it back and expect btn_tick_sel. Beyond that, a bind with ages 3 and 6 should end in "3~6" after the label, and onLoadMore with 20 products should pass 20 to searchProducts, with 0 passed for an empty list.

@@ -2,7 +2,8 @@
  * Shows product search results from the link activity's mDataList in a load-more list with no
  * header rows. Each row shows the title, the age range and the icon, and gets the selected tick
  * when its id equals the activity's mLastPid. Reaching the end asks the activity for the next
- * page, using the current list size as the offset.
+ * page, using the current list size as the offset. mDataList is read only in getProduct and
+ * getDataCount.
  */
 package com.dratavia.happykids.post;
 
@@ -43,21 +44,15 @@
     }
 
     public void bindProduct(ProductViewHolder holder, int position) {
-        ProductSearchResult product = activity.mDataList.get(position);
+        ProductSearchResult product = getProduct(position);
 
         holder.titleView.setText(product.getTitle());
-        // Gives the age_adapter string followed by "3~6" for age_min 3 and age_max 6.
-        holder.ageView.setText(activity.getResources().getString(R.string.age_adapter)
-                + product.getAge_min() + "~" + product.getAge_max());
+        holder.ageView.setText(formatAgeRange(product));
         UiHelper.setImageUrl(holder.icon, product.getIcon());
 
-        // The unselected tick is set first because a recycled holder may still show a previous
-        // row's selected state.
-        holder.selectButton.setBackgroundResource(R.drawable.btn_tick_nor);
-
-        if (product.getId().equals(activity.mLastPid)) {
-            holder.selectButton.setBackgroundResource(R.drawable.btn_tick_sel);
-        }
+        // Set for unselected rows too, because a recycled holder may still show a previous row's
+        // selected state.
+        holder.selectButton.setBackgroundResource(getTickResource(product));
 
         // Kept on the holder, whose ProductClickListener is built with that holder.
         holder.product = product;
@@ -66,12 +61,12 @@
     @Override
     public void onLoadMore() {
         // With 20 products loaded, this calls searchProducts(20).
-        activity.searchProducts(activity.mDataList.size());
+        activity.searchProducts(getDataCount());
     }
 
     public ProductViewHolder createProductViewHolder(ViewGroup parent) {
-        View convertView = LayoutInflater.from(activity.mContext).inflate(R.layout.list_item_product_link, null);
-        return new ProductViewHolder(activity, convertView);
+        View itemView = LayoutInflater.from(activity.mContext).inflate(R.layout.list_item_product_link, null);
+        return new ProductViewHolder(activity, itemView);
     }
 
     @Override
@@ -89,4 +84,23 @@
         return activity.mDataList.size();
     }
 
+    private ProductSearchResult getProduct(int position) {
+        return activity.mDataList.get(position);
+    }
+
+    // Gives the age_adapter string followed by "3~6" for age_min 3 and age_max 6.
+    private String formatAgeRange(ProductSearchResult product) {
+        String label = activity.getResources().getString(R.string.age_adapter);
+        return label + product.getAge_min() + "~" + product.getAge_max();
+    }
+
+    // mLastPid is read on every call, so a rebind follows the activity's current selection.
+    private boolean isSelected(ProductSearchResult product) {
+        return product.getId().equals(activity.mLastPid);
+    }
+
+    private int getTickResource(ProductSearchResult product) {
+        return isSelected(product) ? R.drawable.btn_tick_sel : R.drawable.btn_tick_nor;
+    }
+
 }
